The page asks for the push registration through getMobileNotifications, probably on every page load. It gets the JSON back over the bridge, and the page waits for that call to return. Each call rebuilds the whole device-info and registration JSON and serialises it twice, yet the result only changes when the stored FCM token changes. Repeat calls with an unchanged token should return at once with exactly the same string as today.

getMobileNotifications first reads "FCM_ID_VALUE" from the default shared preferences. If a non-empty token is stored, it builds two JSONObject instances. It fills deviceInfo with seven Build and system-property values, wraps it with the token and "fcm", and returns registration.toString(). It also calls registration.toString() once before that, only for the log line, so every call serialises the object twice. The bridge method runs synchronously while the page waits for the string. The only input that can change during the process is the token, because Build and os.version are fixed for the life of the process. Yet the current code redoes all that work on every call.

I want to keep the last token seen and the string built from it in two instance fields. On a call, the preference lookup and the non-empty check stay as they are. If the token equals the stored one, the stored string is returned at once. Otherwise the JSON is built exactly as now and serialised once. That single string is logged, stored with its token and returned. I keep the cache per instance rather than static, so each new interface starts clean and a static value cannot outlive the instance that built it. I also key the cache on the token instead of building the string once for good, because FcmService can rotate the token and the page must then get the new one. Caching only the device-info part would still rebuild and serialise the outer object each time, and the outer object is the part that gets serialised twice today.

Keeping the token and string as a matched pair needs some care. Bridge calls for one WebView probably arrive on a single thread, but nothing here guarantees that. So I make the method synchronized, which stays compatible for every caller. The empty and failure cases keep returning "": no token, an empty token, and a JSONException all return "" and leave the cache untouched. If the token is cleared and later the same value comes back, a cache hit is still correct because the device info has not changed. The logging now happens only when the string is built, so a repeated call with the same token writes nothing. Nothing depends on those log lines.

Take a token "abc". Today the first and second calls both return the same string, {"token":"abc","type":"fcm","deviceinfo":{...}}, each after building and serialising the JSON twice. After the change, the first call builds it once and the second returns the stored string unchanged. If the preference then holds "xyz", the keys differ and the next call rebuilds with "xyz". With no token stored, both versions return "".

A test should call getMobileNotifications twice with the same token and check that both strings are equal and parse to the same registration. It should then change the stored token and check that the "token" field follows it. The existing check that the result is "" when no token is stored must still pass.

@@ -37,6 +37,10 @@
     private Context context;
     private String mCurrentPhotoPath;
     private Handler mHandler;
+    // Registration JSON built for mCachedToken; the device info never changes while the process
+    // lives, so it is rebuilt only when the stored token differs from the last one seen.
+    private String mCachedToken;
+    private String mCachedRegistration;
 
     public JavaCustomScriptInterface(Context context) {
         this.context = context;
@@ -169,11 +173,16 @@
     }
 
     @JavascriptInterface
-    public String getMobileNotifications(){
+    public synchronized String getMobileNotifications(){
         // Reads the same key that FcmService.saveToken writes.
         String savedToken = PreferenceManager.getDefaultSharedPreferences(context).getString("FCM_ID_VALUE",null);
         if(savedToken != null && !savedToken.isEmpty())
         {
+            // Same token as last time: the JSON would come out identical, so return it directly.
+            if(savedToken.equals(mCachedToken) && mCachedRegistration != null)
+            {
+                return mCachedRegistration;
+            }
             JSONObject registration = new JSONObject();
             JSONObject deviceInfo = new JSONObject();
             try {
@@ -189,9 +198,13 @@
                 registration.put("token",savedToken);
                 registration.put("type","fcm");
                 registration.put("deviceinfo",deviceInfo);
+                // Serialise once and reuse the string for the log, the cache and the result.
+                String result = registration.toString();
                 Logcat.d(savedToken);
-                Logcat.d(registration.toString());
-                return registration.toString();
+                Logcat.d(result);
+                mCachedToken = savedToken;
+                mCachedRegistration = result;
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
